The app reconnects the peer-to-peer session on a return to the foreground, but the decision rests on a shared click filter that is called on the first start, the last stop and at startup. Whether a reconnect happens therefore depends on the whole sequence of calls, not simply on how long the app was away. Rotating the last screen is also treated as leaving and returning. The app should reconnect only after a real stay of at least five minutes in the background. Other parts of the app should be able to ask whether it is in the foreground and be told when it enters or leaves.

Today the class keeps a static `activityCount` that `onActivityStarted` raises and `onActivityStopped` lowers. When a start brings the count to 1, it asks `filterReconnect.filter()` and reconnects only if the answer is false. That filter is a `QvClickFilter` built with 5*60*1000 ms. It is also called from the last stop and once at the end of `onCreate`, and the field comment says all these calls share its state. So the reconnect is not a direct function of time spent in the background. It is the result of a throttle that each of these three call sites stamps.

The filter probably remembers the time of a previous call and answers true while the interval has not yet passed. What it does when it answers true, whether it restamps or keeps the old time, is internal to `QvClickFilter`, and I would still have to check it. If a true answer does not restamp, a foreground session shorter than five minutes leaves the startup stamp in place. A later return could then reconnect after less than five minutes away. If it does restamp, the behaviour comes close to "five minutes in the background". Either way the rule a reader wants, reconnect after a long enough absence, is hidden behind an object designed for double-click suppression.

Configuration changes are a second weakness. When the only started activity is recreated, for example on rotation, it is stopped before the new instance starts. The count drops to 0, `filter()` is called as if the app had left, and then the new instance brings the count back to 1 and calls `filter()` again. The app never left the screen, yet the code records a trip to the background and consults the throttle twice. Android reports this case through `activity.isChangingConfigurations()` on the stopping activity, so the stop handler can tell it apart.

The third gap is that the foreground state lives only in a private counter. Nothing else in the program can ask whether the app is visible, or react when it goes to the background or comes back. The class already works out exactly these transitions, so it is the natural owner of that state.

My approach is to replace the filter with an explicit timestamp. On the last real stop I record `SystemClock.elapsedRealtime()` in a static `backgroundSince`, and on the step from 0 to 1 I subtract it to get the time spent away. I reconnect when that difference is at least `RECONNECT_MIN_BACKGROUND_MS`, which keeps the same 5*60*1000 = 300000 ms. I use `elapsedRealtime` rather than the wall clock because it keeps counting in deep sleep and does not jump when the user or network changes the time. The reconnect call and the delayed `MessageNetworkChange` post through `QvRxJavaUtils.Wait(1, ...)` stay as they are, in the same order. They simply move into a private `onAppEnterForeground` method.

I considered keeping `QvClickFilter` and only skipping it for configuration changes. That would leave the opaque stamping rules in place and still could not give listeners a background duration. A plain timestamp is both shorter to reason about and directly measures what the comment promises. The `QvClickFilter` import then becomes unused, and the filter field goes away with it.

For configuration changes, the stop handler checks `activity.isChangingConfigurations()` only when the count reaches 0. If it is set, the handler raises `restartingForConfigChange` and does not enter the background. The next start that brings the count to 1 clears the flag and returns without treating it as a foreground entry. I set the flag only when the count hits 0 on purpose. If I set it on any stop, a rotation while two activities are started would leave a stale flag that later swallows a genuine return. `appForeground` stays true across the recreation, which matches what the user sees.

Startup needs care so the first launch does not change. Today `onCreate` stamps the filter, so a first activity that starts right after the process begins probably gets a true answer and no reconnect. With the new lines `onCreate` ends by setting `backgroundSince` to the current `elapsedRealtime`. A first start a few hundred milliseconds later measures a few hundred milliseconds and does not reconnect. A process started in the background, for example for a push, and opened much later measures the full delay and reconnects. That matches what the old startup stamp was meant to do.

Some examples. Suppose the last activity stops at an elapsed time of 100000 ms and the user returns at 250000 ms. The measured absence is 150000 ms, below 300000, so there is no reconnect. If the user instead returns at 450000 ms, the absence is 350000 ms and the session reconnects, followed by the network-change event. Now take rotation of the only screen. The old lines call `filter()` on the stop and again on the start. The new lines see `isChangingConfigurations()` true, set the flag, skip both transitions, and leave `backgroundSince` at -1 while the app stays in the foreground.

For other components I add a public nested `AppForegroundListener` interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Alongside it come static `isAppForeground()`, `addAppForegroundListener` and `removeAppForegroundListener`. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored too. `appForeground` is `volatile` because handlers such as `onMessageAppTaskReceive` run in BACKGROUND mode and may read it off the main thread. The counter, the flag and the timestamp are only touched from lifecycle callbacks, which run on the main thread.

The listeners are told after the reconnect has been requested. A listener that reacts to `onAppForeground` can therefore rely on any reconnect already being under way. Only real transitions reach them; configuration changes never do. The `backgroundMillis` they receive is the same value that decided the reconnect. When `backgroundSince` is -1 at a foreground entry, which should not happen after `onCreate` but costs nothing to handle, the duration counts as 0 and there is no reconnect.

I also stop the count from going below zero. A stop arriving while the count is already 0 would otherwise make the next start land on 0 instead of 1 and skip the foreground entry for the rest of the process. In that case the handler logs a warning through the same qvlib `LogUtil.w(tag, msg)` form the bridge already uses, and returns.

The class header comment and the field comments describe the filter. I rewrite them to describe the timestamp rule, the configuration-change exemption and the new query and listener. The comment above the old startup `filter()` call becomes a comment about starting the background clock.

A test should pin down four things with a controllable clock. First, a return after 299999 ms of absence does not reconnect and one after 300000 ms does. Second, a stop with `isChangingConfigurations()` true followed by a start triggers neither a reconnect nor any listener call, and leaves `isAppForeground()` true. Third, moving from one activity to another, with the count going 1, 2, 1, produces no transition. Fourth, a first start shortly after `onCreate` does not reconnect, while one after a long delay does, and a listener sees the matching duration.

@@ -1,14 +1,17 @@
 /*
  * Application class that starts the app's libraries and database in onCreate, then counts started
- * activities to spot a return to the foreground. When the count goes from zero to one and the
- * reconnect filter allows it, it reconnects the peer-to-peer session and later posts a
- * network-change event. It also bridges one logging API to another and handles two event-bus
- * messages, one for alarm tasks and one for push messages.
+ * activities to track whether the app is in the foreground. When the count goes from zero to one
+ * after the app spent at least five minutes in the background, it reconnects the peer-to-peer
+ * session and later posts a network-change event; configuration changes are not counted as a trip
+ * to the background. Other components can query the foreground state and listen for transitions.
+ * It also bridges one logging API to another and handles two event-bus messages, one for alarm
+ * tasks and one for push messages.
  */
 package com.taltalia.ubell.publico;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltalia.core.QvCore;
 import com.taltalia.publico.common.SDKConfig;
@@ -16,7 +19,6 @@
 import com.taltalia.qvlib.QvLibCore;
 import com.taltalia.qvlib.base.QvBaseApp;
 import com.taltalia.qvlib.helper.QvAppReportHelper;
-import com.taltalia.qvlib.util.QvClickFilter;
 import com.taltalia.qvlib.util.QvEncryptKeyStoreUtil;
 import com.taltalia.qvlib.util.QvPermissionUtils;
 import com.taltalia.qvlib.util.QvRxJavaUtils;
@@ -44,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,15 +57,52 @@
 public class App extends QvBaseApp {
     private static final String TAG = "App";
     /**
+     * Minimum time the app must spend in the background, 5*60*1000 = 300000 ms, before a return to
+     * the foreground reconnects the peer-to-peer session.
+     */
+    private static final long RECONNECT_MIN_BACKGROUND_MS = 5 * 60 * 1000L;
+    /**
      * Started minus stopped activities; 0 means none is started, and the step from 0 to 1 marks a
-     * return to the foreground.
+     * return to the foreground unless it only follows a configuration change.
      */
     private static int activityCount = 0;
     /**
-     * Throttles reconnects with an interval of 5*60*1000 = 300000 ms; it is called on start, on
-     * the last stop and at the end of onCreate, and all these calls share its state.
-     */
-    private QvClickFilter filterReconnect = new QvClickFilter(5*60*1000);
+     * True while at least one activity is started, and across the recreation of the last one for a
+     * configuration change; written on the main thread and read from any thread.
+     */
+    private static volatile boolean appForeground = false;
+    /**
+     * Set when the count reached 0 because the last started activity is being recreated for a
+     * configuration change, so the matching start is not taken as a return to the foreground.
+     */
+    private static boolean restartingForConfigChange = false;
+    /**
+     * elapsedRealtime() at which the app last went to the background, or at the end of onCreate
+     * before any activity started; -1 while the app is in the foreground.
+     */
+    private static long backgroundSince = -1;
+    /** Listeners told about every foreground and background transition, on the main thread. */
+    private static final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app-wide foreground and background transitions worked out from the started
+     * activity count. Configuration changes are not reported.
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called when the first activity starts after the app was in the background, after the
+         * reconnect, if any, has been requested.
+         *
+         * @param backgroundMillis time spent in the background, measured with elapsedRealtime()
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Registers AppDatabase with DBFlow, opening it through SQLCipherHelperImpl instead of the
@@ -181,23 +222,36 @@
     @Override
     protected void onActivityStarted(Activity activity) {
         activityCount++;
-        // Example: with no activity started, the next start makes the count 1, and it reconnects
-        // only if filter() returns false.
-        if (activityCount == 1 && !filterReconnect.filter()) {
-            SdkManager.getInstance().reconnectP2p();
-            // The network-change event is posted through Wait(1, ...) rather than right away,
-            // after the reconnect call.
-            QvRxJavaUtils.Wait(1, () -> EventBus.getDefault().post(new MessageNetworkChange(true)));
-        }
+        // Example: with no activity started, the next start makes the count 1; any other count
+        // means the app is already in the foreground.
+        if (activityCount != 1) {
+            return;
+        }
+        if (restartingForConfigChange) {
+            // The activity stopped only to be recreated; the app never left the foreground.
+            restartingForConfigChange = false;
+            return;
+        }
+        onAppEnterForeground();
     }
 
     @Override
     protected void onActivityStopped(Activity activity) {
+        if (activityCount == 0) {
+            // A stop without a matching start must not drive the count below zero, or the next
+            // start would never reach 1.
+            com.taltalia.qvlib.util.LogUtil.w(TAG, "onActivityStopped without started activity: " + activity);
+            return;
+        }
         activityCount--;
-        // Only the last stop touches the filter; moving between the app's own activities keeps the
-        // count above zero.
+        // Only the last stop counts; moving between the app's own activities keeps the count above
+        // zero.
         if (activityCount == 0) {
-            filterReconnect.filter();
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                onAppEnterBackground();
+            }
         }
     }
 
@@ -230,8 +284,9 @@
                 1443,
                 2041,
                 String.valueOf(9));
-        // Calls the filter once at startup, before onActivityStarted first consults it.
-        filterReconnect.filter();
+        // The process counts as in the background from here until the first activity starts, so a
+        // process started without a screen and opened much later still reconnects.
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -254,4 +309,61 @@
         PushHelper.HandlePush(msg, this);
     }
 
+    /**
+     * Whether at least one of the app's activities is started. Stays true while the last activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions; a null listener or one already registered is
+     * ignored.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a listener callback.
+     */
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Handles the step from no started activity to one. Reconnects the peer-to-peer session only
+     * when the app stayed in the background for at least RECONNECT_MIN_BACKGROUND_MS.
+     */
+    private void onAppEnterForeground() {
+        long backgroundMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        appForeground = true;
+        com.taltalia.qvlib.util.LogUtil.i(TAG, "onAppEnterForeground after " + backgroundMillis + " ms");
+        if (backgroundMillis >= RECONNECT_MIN_BACKGROUND_MS) {
+            SdkManager.getInstance().reconnectP2p();
+            // The network-change event is posted through Wait(1, ...) rather than right away,
+            // after the reconnect call.
+            QvRxJavaUtils.Wait(1, () -> EventBus.getDefault().post(new MessageNetworkChange(true)));
+        }
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Handles the last real stop: starts the background clock and tells the listeners.
+     */
+    private void onAppEnterBackground() {
+        appForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        com.taltalia.qvlib.util.LogUtil.i(TAG, "onAppEnterBackground");
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
